The grouping test only tries one split: four students into 2组. In that case the members per group and the number of groups are both 2. So the label check, the stored membersPerGroup and the length of the group list would all still pass if the screen or the server mixed the two numbers up. It would also pass if the chosen count were ignored in favour of a default of two. I want the same flow also covered with a split where the two numbers differ, so that a mix-up in either direction fails the test.

Today the single test method does everything in one line of steps. It signs in as T001, finds the class named PBL新课 on the landing list and walks up to its row. It opens the course introduction and taps past the first-time guide, then opens GroupActivity. There it checks that the count label reads 学员总数：4人, picks 2组 and checks that groupPeople reads "2". It confirms and waits for the screen to finish, then reads the class back with ApiRequests.getClassDetails(2, ...). Finally it asserts that membersPerGroup is 2 and that the group array has length 2.

The trouble is the choice of 2组 with four students. Four divided by two is two, so the expected group count and the expected members per group are the same number. The comment above the tap even says so: the 2 on the label is "also the members per group asserted at the end". Every one of those three assertions would hold in several wrong cases. The label could show the number of groups instead of members per group. The stored membersPerGroup could really hold the group count. The picker could be ignored in favour of a default of two. The test cannot tell any of these apart from correct behaviour.

The fix is a second case whose two numbers differ. With four students the natural candidates are 1组 and 4组. I pick 4组. It should give a groupPeople label of "1", a membersPerGroup of 1 and a group array of length 4. Every assertion then has a distinct expected value, and any swap between the two quantities fails. 1组 would also split the numbers (4 members, 1 group), but a single group says less about the server actually building several groups. The picker in rv_group_content probably offers counts up to the number of students, so "4组" should be present. That still has to be checked against the running app before the case is trusted. If it were missing, CourseTestSupport.text would fail to find it, which at least fails loudly rather than passing silently.

I do not want to copy the whole sign-in, navigation and confirmation sequence into a second method. So the steps from sign-in through the read-back move into a private helper that takes the count text to tap and the label text expected after tapping. It returns the first entry of the data array from getClassDetails. The label assertion stays inside the helper, because it belongs to the screen state right after the tap. The assertions on the stored class stay in each test, where the expected numbers are written out next to the reason for them.

An alternative would be a JUnit parameterized runner feeding count, label and expected numbers. But the class already runs under TeacherTestRunner, and swapping or nesting runners is a larger change than this needs. Two plain test methods calling one helper keep the runner untouched and read just as clearly.

The existing method keeps its name, studentsAreCountedAndGrouped, and its checks. The count label must still read 学员总数：4人. The label after tapping 2组 must still read "2". membersPerGroup must be 2, and the group array must have length 2. Nothing is loosened. The only difference is that those steps now run through the helper with "2组" and "2". The new method, studentsAreGroupedOneEach, passes "4组" and "1". It then asserts membersPerGroup 1 and group length 4.

Setup and teardown are per test, so each method gets its own Start.startServer, its own freshly added class and its own StubServer.stop. The read-back still uses class ID 2. That rests on the same expectation as before: a freshly started stub server probably hands that ID to the first class added. Because the server is restarted before each test, the second test should see the same ID and not a later one. This is worth confirming, since a stub that kept state across start calls would give the second test a different ID. I update the comment there to say the ID comes from the fresh server started in setUp for each test.

The explanatory comments need mending so they stay true. The header comment says the test groups the class "into two groups"; it now covers two groups in one test and four in another. The setUp comment says "the test then looks for it by name", which becomes each test. The comment above the picker tap spoke of 2组 and "asserted at the end". Inside the helper it becomes a general remark: the chosen count makes the label show the members per group that count gives for four students. The "Four students at two per group give two groups" comment moves with its assertion into the first test, and the new test gets a matching one for four groups.

Take two example runs. Under the present lines the 2组 case expects "2", 2 and 2. If the server stored the group count in membersPerGroup, it would still store 2 and the test would pass. Under the new lines that case behaves the same. The 4组 case expects the label "1", membersPerGroup 1 and four groups. With the same mix-up the server would store 4 in membersPerGroup, and assertEquals(1, 4) fails. If the label showed the group count, it would read "4" rather than "1" and fail at the screen step, before anything is confirmed.

The helper waits on screen::isFinishing exactly as before, after the confirm popup, before reading back. So the timing between confirming and requesting the details does not change for the existing case, and the new case gets the same wait.

No new imports are needed. The helper uses only what the method already used: Touch, CourseTestSupport, ApiRequests, the R ids, TextView, RecyclerView and the JSON classes. Its return type is JSONObject, which is already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs the teacher app under TeacherTestRunner against a stub server. setUp creates a new class
  * with four students and one teacher, scheduled for today, and the test groups that class from its
- * class screen into two groups. The class is then read back through ApiRequests.getClassDetails to
+ * class screen, into two groups in one test and into four groups in another, so that the members
+ * per group and the number of groups differ at least once. The class is then read back through
+ * ApiRequests.getClassDetails to
  * check the members per group and the number of groups. StubServer.stop in tearDown ends the
  * server that Start.startServer started.
  */
@@ -48,7 +50,7 @@
             students.put(new JSONObject().put("action", "add").put("role", 2).put("employeeID", student));
         }
         // The class is scheduled for today's date in the device's default time zone, 14:00 to
-        // 16:00, and the test then looks for it by name on the teacher's landing screen.
+        // 16:00, and each test then looks for it by name on the teacher's landing screen.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         CourseTestSupport.fromPhone("T001", "MedicalClass", "add", new JSONObject().put("name", "PBL新课")
                 .put("address", "教学楼302").put("medicalCaseID", 1).put("type", 1).put("biasType", 1).put("publicClassID", "0")
@@ -65,6 +67,30 @@
 
     @Test
     public void studentsAreCountedAndGrouped() throws Exception {
+        // Choosing 2组 makes the label read 2. With four students, that is also the members per
+        // group asserted here.
+        JSONObject grouped = groupInto("2组", "2");
+        assertEquals(2, grouped.getInt("membersPerGroup"));
+        // Four students at two per group give two groups.
+        assertEquals(2, grouped.getJSONArray("group").length());
+    }
+
+    @Test
+    public void studentsAreGroupedOneEach() throws Exception {
+        // Choosing 4组 makes the label read 1, so the members per group and the number of groups
+        // differ and cannot be mistaken for each other.
+        JSONObject grouped = groupInto("4组", "1");
+        assertEquals(1, grouped.getInt("membersPerGroup"));
+        // Four students at one per group give four groups.
+        assertEquals(4, grouped.getJSONArray("group").length());
+    }
+
+    /**
+     * Opens the class from the landing screen, groups it by tapping {@code count} in the group
+     * count list, checks that the members-per-group label reads {@code perGroup}, confirms, and
+     * returns the class as read back from the stub server.
+     */
+    private JSONObject groupInto(String count, String perGroup) throws Exception {
         LandingActivity landing = Touch.signIn("T001");
         View name = CourseTestSupport.text(landing.findViewById(R.id.lesson_listview), "PBL新课");
         while (name.findViewById(R.id.rl_lesson_item_bg) == null) {
@@ -80,20 +106,16 @@
         assertEquals("学员总数：4人", ((TextView) screen.findViewById(R.id.peopleNum)).getText().toString());
         Touch.tap(screen, R.id.rl_group_count_bg);
         RecyclerView counts = screen.findViewById(R.id.rv_group_content);
-        // Choosing 2组 makes the label read 2. With four students, that is also the members per
-        // group asserted at the end.
-        Touch.tap(CourseTestSupport.text(counts, "2组"));
-        assertEquals("2", ((TextView) screen.findViewById(R.id.groupPeople)).getText().toString());
+        // Choosing the count makes the label read the members per group it gives for four students.
+        Touch.tap(CourseTestSupport.text(counts, count));
+        assertEquals(perGroup, ((TextView) screen.findViewById(R.id.groupPeople)).getText().toString());
         Touch.tap(screen, R.id.btnTeamNext);
         Touch.tap(Touch.find(R.id.btn_popup_confirm));
         Touch.waitUntil(screen::isFinishing);
 
-        // The class is read as ID 2, the ID this test expects the stub server to give the class
-        // added in setUp.
+        // The class is read as ID 2, the ID each test expects the fresh stub server started in
+        // setUp to give the class added there.
         JSONObject summary = CourseTestSupport.request(cb -> ApiRequests.getClassDetails(2, CourseTestSupport.context(), cb));
-        JSONObject grouped = summary.getJSONArray("data").getJSONObject(0);
-        assertEquals(2, grouped.getInt("membersPerGroup"));
-        // Four students at two per group give two groups.
-        assertEquals(2, grouped.getJSONArray("group").length());
+        return summary.getJSONArray("data").getJSONObject(0);
     }
 }
